Every result and every error that reaches the result scheduler is appended to a per-stream text log, and today there is no way to turn that off. On devices where disk writes are costly or unwanted, each partial result still opens, writes and closes a file. We want a configuration switch, read together with the existing speech settings, that stops these text logs from being written. When the switch is absent, logging must stay on exactly as now. Turning logging off must not affect anything else. In particular, the nlp and tpp summaries sent to the scheduler must keep going out.

The result scheduler writes through AudioDump in two places. writeErrorLog prepares the writer, creates the stream's .txt file, and writes sid, error and des lines plus a blank line. writeResultLog does the same for results: a sid line, bos and eos timing lines for nlp, iat or asr, then the content JSON and a blank line. Both are unconditional. A result that carries a cnt_id and non-empty content goes through writeResultLog every time, whether or not its stream is still tracked in statistics. Whether an error reaches writeErrorLog depends only on whether its stream id is empty.

The configuration hook for this already exists. loadConfig reads "intent_engine_type" from the "speech" section and "dwa" from the "iat" section through ConfigUtil.getString. The session calls loadConfig on its AiuiWrapScheduler after wiring itself in with setMessageScheduler, so a new setting read there is picked up the same way the dwa flag is. I mirror the dwa parsing exactly. A "result_log" value is read from the "speech" section with the default "1", and only the literal text "0" switches logging off. The flag lives in a public boolean, resultLogEnabled, which starts as true. An instance that never has loadConfig called on it therefore behaves as it does today.

The awkward part is that writeResultLog is more than a log writer. For nlp and tpp it also calls sendResultParams, which builds the JSON summary with the stream id, sid, confidence, timing values, service and rc. It posts that summary to the AiuiScheduler handler as a Command. For nlp the call sits between the sid line and the bos_nlp line. For tpp it is the only thing the tpp branch does. If I simply skipped the call to writeResultLog whenever logging is off, nlp and tpp summaries would disappear along with the file. That would be a behaviour change far beyond what the switch is for.

So the switch belongs inside the two write methods rather than at their call sites, and writeResultLog needs reshaping. I move the sendResultParams call to the very top of writeResultLog under a single condition: sub is "nlp" or "tpp". Then comes the early return when resultLogEnabled is false. After that, the file code proceeds as before. The nlp branch keeps its bos_nlp and eos_nlp lines but no longer calls sendResultParams. The tpp branch had nothing left in it, so it goes away. A tpp result with logging on still writes only the sid line, the content and the trailing blank line, which matches the old "tpp writes no timing lines".

I considered leaving sendResultParams where it was and wrapping each file operation in its own check instead. That would scatter the flag over a dozen write calls and make the flow harder to read than one early return. Guarding only in handleResult and handleError was the other option the code suggests. But writeResultLog and writeErrorLog are public, and putting the check inside them covers every caller with one rule each. It also keeps the summary posting in one obvious place.

Moving the summary ahead of prepare and createFile changes only the order relative to the file operations, not relative to any message. Within handleResult, the message with what 19 is sent before writeResultLog runs, and the sendRcReady call (for nlp or asr) also comes before it. The summary still follows both, as before. Nothing posted to the session or the handler is reordered. One side benefit: if preparing the writer ever fails with a runtime exception, the nlp summary has already gone out.

writeErrorLog gets the same kind of guard. While resultLogEnabled is false, it returns before touching the writer, with a short debug line naming the stream when the log level allows. Its javadoc says so. writeErrorLog has nothing else to preserve, so the guard can sit first.

Several comments become incomplete and need mending. The header comment says results and errors are appended to a per-stream text log through AudioDump, which is now conditional. The comment in handleError says the log write still runs for an unknown stream, which is now true only when the text log is enabled. The writeResultLog javadoc says the summary is posted "before the timing lines are written"; it now goes out first, and regardless of the switch. I reword all three.

Take an nlp result for stream "s1" whose decoded content is {"intent":{"rc":0,"service":"weather"}}. Say the stream started at 1000, ended at 3000 and the result was received at 3500, so p_bos is 2500 and p_eos is 500. With no "result_log" setting, the new code posts the Command(12, 1, 0, …) summary first, carrying bos_nlp 2500, eos_nlp 500, service "weather" and rc 0. It then writes "sid=…", "bos_nlp=2500", "eos_nlp=500", the content JSON and a blank line to s1's .txt file. That is the same file content and the same summary as today. With "result_log" set to "0", the same summary is posted, the writer is never prepared, and no line is written.

For an error on stream "s1" with code 10114 and the default setting, handleError behaves as it does now and writeErrorLog writes the sid, error and des record. With "result_log" set to "0", handleError still sets the flags, forwards the what 15 message and runs the stream-end check, because none of that lives in writeErrorLog. Only the record in the file is skipped. An iat or asr result with logging off produces no file output at all. iat and asr never had a summary, so nothing else changes for them.

There are some edge cases in the parsing. Any value other than "0", including "false" or an empty string, leaves logging on, the same rule dwa uses. I keep that deliberately so the two switches read alike. The flag is re-read on every loadConfig call, so a session that reloads its configuration can turn logging back on. When logging is off, writeResultLog also skips its trailing debug dump of the content. A brief debug line saying the result log was skipped for that sub and stream takes its place, so debugging output does not silently vanish.

Nothing under the uses changes shape. AiuiScheduler still constructs the scheduler with itself as handler and reads getAiuiListener. AiuiSession still calls setMessageScheduler and loadConfig. No existing public name is renamed, and the new field is purely additive. The log file format, when written, is byte for byte what it was, so anything reading those dumps is unaffected.

A test should pin down four things. First, with "result_log" set to "0", an nlp result and a tpp result each still post exactly one Command with what 1 carrying the summary, while AudioDump sees no prepare, createFile or write. Second, an error under the same setting still sends message 15 and, when the stream is complete, message 20, without any file write. Third, with the setting absent, the file content for nlp, iat, asr and tpp results and for errors matches the current layout line for line. Fourth, a value such as "false" keeps logging on.

@@ -2,8 +2,9 @@
  * Receives events from the speech engine listener and turns them into messages for two downstream
  * queues. Results and errors are recorded per wake id and stream id in the shared StreamStats
  * instance, forwarded to the session given to setMessageScheduler, and appended to a per-stream
- * text log through AudioDump. Results flow from onEvent through handleResult into notifyResult,
- * writeResultLog and sendResultParams, while errors flow through handleError. Both paths end in
+ * text log through AudioDump unless loadConfig switches that text log off. Results flow from
+ * onEvent through handleResult into notifyResult, writeResultLog and sendResultParams, while errors
+ * flow through handleError. Both paths end in
  * checkAndNotifyStreamEnd, which sends the end message once the stream's end time is known and
  * every result type the engine type requires is flagged finished. Summary parameters, command
  * returns and connection changes go instead to the AiuiScheduler handler passed to the
@@ -48,6 +49,12 @@
      * When true, handleResult drops iat results whose sid is non-empty. Set by loadConfig.
      */
     public boolean dwaEnabled;
+    /**
+     * When false, writeResultLog and writeErrorLog write nothing to the per-stream text log. The
+     * nlp and tpp summaries that writeResultLog posts through sendResultParams still go out. Set
+     * by loadConfig; true until then, so the log is written as before.
+     */
+    public boolean resultLogEnabled = true;
     /**
      * Last state reported by a state event. It is static, so it is shared by every instance and
      * read through getState.
@@ -223,6 +230,9 @@
         String dwa = ConfigUtil.getString("iat", "dwa", "0");
         // Any value other than the text "0" enables dwa; the default "0" leaves it off.
         this.dwaEnabled = !"0".equals(dwa);
+        String resultLog = ConfigUtil.getString("speech", "result_log", "1");
+        // Only the text "0" switches the per-stream text log off; the default "1" keeps it on.
+        this.resultLogEnabled = !"0".equals(resultLog);
     }
 
     // Sends the stream-end message once every expected result type of the stream has finished
@@ -301,8 +311,8 @@
      */
     public void handleError(String wakeId, String streamId, String sid, String sub, int error, String des) {
         synchronized(this) {
-            // An error for an unknown stream is not forwarded, but the log write and the
-            // stream-end check below still run for it.
+            // An error for an unknown stream is not forwarded, but the log write (when the text
+            // log is enabled) and the stream-end check below still run for it.
             if(!this.statistics.containsRecord(wakeId, streamId) && !"special".equals(streamId)) {
                 if(Logger2.getLogLevel() <= 3) {
                     Logger2.debug("AiuiWrap_ResultScheduler", "no " + streamId + " in statistic list, ignore this " + sub + " error.");
@@ -476,9 +486,18 @@
 
     /**
      * Each call prepares the writer, creates the stream's .txt file and closes it again. The
-     * record is sid, error and des lines followed by a blank line.
+     * record is sid, error and des lines followed by a blank line. Nothing is written, and the
+     * writer is not touched, while resultLogEnabled is false.
      */
     public final void writeErrorLog(String streamId, String sid, int error, String des) throws UnsupportedEncodingException {
+        if(!this.resultLogEnabled) {
+            if(Logger2.getLogLevel() <= 3) {
+                Logger2.debug("AiuiWrap_ResultScheduler", "result log disabled, skip error log of " + streamId);
+            }
+
+            return;
+        }
+
         this.resultFileWriter.prepare();
         this.resultFileWriter.createFile(streamId, ".txt", true);
         String session = "sid=" + sid + "\n";
@@ -493,17 +512,29 @@
     }
 
     /**
-     * For nlp and tpp the summary is also posted through sendResultParams before the timing lines
-     * are written. tpp writes no timing lines.
+     * For nlp and tpp the summary is posted through sendResultParams first, whether or not the
+     * text log is enabled. While resultLogEnabled is false nothing else happens; otherwise the sid
+     * line, the timing lines and the content are written. tpp writes no timing lines.
      */
     public final void writeResultLog(String wakeId, String streamId, String sid, long timestamp, long p_bos, long p_eos, JSONObject params, String sub, JSONObject content) throws UnsupportedEncodingException {
+        if("nlp".equals(sub) || "tpp".equals(sub)) {
+            this.sendResultParams(wakeId, streamId, sid, timestamp, p_bos, p_eos, params, sub, content);
+        }
+
+        if(!this.resultLogEnabled) {
+            if(Logger2.getLogLevel() <= 3) {
+                Logger2.debug("AiuiWrap_ResultScheduler", "result log disabled, skip " + sub + " result log of " + streamId);
+            }
+
+            return;
+        }
+
         this.resultFileWriter.prepare();
         this.resultFileWriter.createFile(streamId, ".txt", true);
         String session = "sid=" + sid + "\n";
         this.resultFileWriter.write(session.getBytes("utf-8"), true);
         String resultData = content.toString();
         if("nlp".equals(sub)) {
-            this.sendResultParams(wakeId, streamId, sid, timestamp, p_bos, p_eos, params, sub, content);
             session = "bos_nlp=" + p_bos + "\n";
             this.resultFileWriter.write(session.getBytes("utf-8"), true);
             session = "eos_nlp=" + p_eos + "\n";
@@ -518,8 +549,6 @@
             this.resultFileWriter.write(session.getBytes("utf-8"), true);
             session = "eos_asr=" + p_eos + "\n";
             this.resultFileWriter.write(session.getBytes("utf-8"), true);
-        } else if("tpp".equals(sub)) {
-            this.sendResultParams(wakeId, streamId, sid, timestamp, p_bos, p_eos, params, sub, content);
         }
 
         this.resultFileWriter.write(resultData.getBytes("utf-8"), true);
